Every task started through execute goes straight to the shared NetworkTask pool, so tasks can overlap whenever that pool has more than one thread. Callers have no way to run a task somewhere else, and no way to keep related tasks in the order they were started. We want a caller to be able to start a task on an executor of its own choosing. We also want a ready-made option that runs tasks strictly one after another, in submission order, on the same pool. Plain execute must keep behaving exactly as it does today.

Today execute does everything in one method. It refuses a second start with IllegalStateException, sets status to RUNNING, stores the params in worker, and casts this to NetworkTask. It then reads NetworkTask.EXECUTOR and hands the future to that pool. If the pool is null, or if execute throws, the method returns null and status stays RUNNING. The destination is fixed: the executor is read inside the method and never comes from the caller. Whatever concurrency the shared pool allows, every task gets it.

That is the gap. Take two tasks started back to back, A and then B, for example two requests where B only makes sense after A. If the pool has more than one thread, which is probably the case for a network pool, both futures can be picked up at once. B's doInBackground may then finish first. Nothing in the class lets the caller say "after A", short of chaining the start of B from A's onPostExecute by hand.

I will separate choosing the executor from the start logic. The status check, the switch to RUNNING, storing the params, the NetworkTask cast and the guarded submission move into a private helper. The helper takes the executor as an argument. execute becomes a single call that passes NetworkTask.EXECUTOR. A new public executeOnExecutor passes whatever the caller gives. The helper is private on purpose. A subclass may well define methods of its own, and a private name cannot clash with them. The existing public names are left alone: execute, handler, worker, future, status and the nested types.

For execute the outcome stays the same in every case. A PENDING task with a working pool is submitted and returns this. A null pool returns null and leaves status RUNNING. A rejected submission is reported through ApiHelper.reportException, printed, returns null, and leaves status RUNNING. A second call throws the same two messages as before. The only difference is that NetworkTask.EXECUTOR is now read before the status check rather than after it. That read has no side effect, because the instance is already a NetworkTask, so the class is already initialised.

executeOnExecutor refuses a null executor with IllegalArgumentException before anything else happens. I prefer that to reusing the silent null return. A caller who passes an executor explicitly and passes null has made a programming error. Leaving the task stuck in RUNNING would only hide it. Because the check comes before the helper, status is still PENDING afterwards, so the caller can fix the call and start the task again. The NetworkTask cast stays in the shared path. The handler's cancel branch still casts result.task to NetworkTask, so a non-NetworkTask task must not get further through the new entry point than it does through the old one.

For the ordered option I add a static SERIAL_EXECUTOR, an instance of a nested SerialExecutor that implements Executor. I considered letting callers pass any single-threaded executor they build themselves. But the file already commits to NetworkTask.EXECUTOR as the one pool for this work. A serial front that queues commands and feeds them to that pool one at a time gives ordering without a second pool of threads. SerialExecutor reads NetworkTask.EXECUTOR when it hands a command over, not when the class loads. A pool that is assigned later is therefore still picked up.

SerialExecutor keeps an ArrayDeque of pending commands and an active flag, both guarded by its monitor. When nothing is active, execute marks it active and hands the command off at once. Otherwise it appends the command to the queue. The hand-off wraps the command in a Runnable whose finally block calls scheduleNext. The next command therefore starts only after the previous one's run has returned. For our futures, run includes done, so the previous result or cancel message has already been posted to handler by then. onPostExecute itself may still be pending on the handler thread, and I will say so in the comment rather than promise more. scheduleNext takes the next command from the queue and hands it off. When the queue is empty, it clears active.

The order of setting active and handing off matters. If the pool runs commands on the caller's thread, for instance under a caller-runs rejection policy, the wrapped command runs inside execute. Its finally calls scheduleNext, which re-enters the same monitor, finds an empty queue and clears active. If execute set active only after a successful hand-off, it would then set the flag back to true with nothing running. Every later task would queue forever. So active goes true before the hand-off. If the hand-off throws a RuntimeException, the flag goes back to false and the exception is rethrown.

Failures need separate handling on the two paths. On the direct path, a null pool becomes a RejectedExecutionException and a refusal propagates. In both cases nothing has been queued, and the helper's existing catch reports the error and returns null. A serial start that cannot get into the pool therefore looks just like a rejected plain start: null is returned, status stays RUNNING, and the task never runs. On the deferred path, scheduleNext runs on a worker thread, and the caller got this back long ago. A refusal there has nobody to return null to. I report it the way the file already does, through ApiHelper.reportException and printStackTrace. If the command is a Future, which our FutureTask is, I cancel it with cancel(false). Its done hook then catches the CancellationException and posts code 3, and the task's onCancelled runs instead of the task hanging silently. scheduleNext then moves on to the following command, so one refusal does not stall the rest of the queue.

Worked example with SERIAL_EXECUTOR. A is started while nothing is active, so it goes to the pool and active becomes true. B arrives while A runs and is queued. When A's run returns, the wrapper's finally calls scheduleNext, which takes B and hands it off. When B's run returns, the queue is empty and active becomes false. Both calls return this at the start, and both statuses are RUNNING until their code 1 messages are handled. With the current lines the same two calls both go straight to the pool, and their doInBackground calls can overlap.

Second example: executeOnExecutor with a null executor on a PENDING task throws IllegalArgumentException and leaves status PENDING. Calling execute on the same task while NetworkTask.EXECUTOR is null returns null and leaves status RUNNING, exactly as today.

Comments have to follow the change. The top-of-file summary says that status leaves PENDING in execute, and that execute submits only to NetworkTask.EXECUTOR. The class Javadoc names NetworkTask.EXECUTOR as the only place doInBackground runs. The volatile note on status and the note on WorkerCallable.params both name only execute as the writer. All of these now need to mention executeOnExecutor. The imports gain ArrayDeque, Executor, Future and RejectedExecutionException.

Tests should pin down the following. With a multi-thread pool, two tasks started through SERIAL_EXECUTOR never have doInBackground running at the same time, and they finish in start order. A null NetworkTask.EXECUTOR at the first serial start makes executeOnExecutor return null and leaves the serial executor idle, so a later start still runs once the pool exists. A pool that refuses a queued command leads to onCancelled for that task, and later tasks still run. executeOnExecutor with null throws and leaves the task startable. A direct executor that runs inline leaves SerialExecutor idle afterwards. Plain execute keeps all of its present results and exceptions.

@@ -1,10 +1,12 @@
 /*
  * Runs work in the AsyncTask style. execute stores the params in the WorkerCallable and submits
- * the FutureTask to NetworkTask.EXECUTOR. The worker thread runs doInBackground, and the future's
+ * the FutureTask to NetworkTask.EXECUTOR; executeOnExecutor does the same with an executor the
+ * caller picks, such as SERIAL_EXECUTOR, which hands tasks to NetworkTask.EXECUTOR one at a time
+ * in submission order. The worker thread runs doInBackground, and the future's
  * done hook posts either the result or a cancel notice to the static handler. The handler then
  * calls onPostExecute, onProgressUpdate or NetworkTask.onCancelled on its own thread. status moves
- * from PENDING to RUNNING in execute, and from RUNNING to FINISHED only when a result message is
- * handled.
+ * from PENDING to RUNNING in execute or executeOnExecutor, and from RUNNING to FINISHED only when
+ * a result message is handled.
  */
 package app.ping;
 
@@ -13,15 +15,20 @@
 
 import app.ads.interstitial.mopub.ApiHelper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Runs doInBackground once on NetworkTask.EXECUTOR. Results, progress and cancellation are posted
- * to handler with message codes 1, 2 and 3.
+ * Runs doInBackground once on NetworkTask.EXECUTOR, or on the executor given to
+ * executeOnExecutor. Results, progress and cancellation are posted to handler with message codes
+ * 1, 2 and 3.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
     /**
@@ -29,11 +36,16 @@
      * Looper of the loading thread, and that thread must have one.
      */
     public static final InternalHandler handler = new InternalHandler();
+    /**
+     * Pass to executeOnExecutor to run tasks one after another, in the order they were started, on
+     * NetworkTask.EXECUTOR.
+     */
+    public static final SerialExecutor SERIAL_EXECUTOR = new SerialExecutor();
     public final BackgroundTask.WorkerCallable<Params, Result> worker;
     public final FutureTask<Result> future;
     /**
-     * volatile because execute writes it on the caller's thread, while the handler writes FINISHED
-     * on the handler's thread.
+     * volatile because execute and executeOnExecutor write it on the caller's thread, while the
+     * handler writes FINISHED on the handler's thread.
      */
     public volatile BackgroundTask.Status status;
 
@@ -91,6 +103,23 @@
     }
 
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
+        return this.submitTo(NetworkTask.EXECUTOR, params);
+    }
+
+    /**
+     * Runs the task on the given executor instead of NetworkTask.EXECUTOR; SERIAL_EXECUTOR keeps
+     * tasks in submission order. The once-only rule of execute applies. A null executor is refused
+     * before the status changes, so the task can still be started afterwards.
+     */
+    public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
+        if (executor == null) {
+            throw new IllegalArgumentException("Cannot execute task: the executor is null.");
+        }
+
+        return this.submitTo(executor, params);
+    }
+
+    private BackgroundTask<Params, Progress, Result> submitTo(Executor executor, Params[] params) {
         // A second call throws, whether the first run is still going or has finished.
         if (this.status != BackgroundTask.Status.PENDING) {
             switch (this.status) {
@@ -105,9 +134,8 @@
         this.worker.params = params;
         // Only NetworkTask subclasses are run; they share its executor.
         NetworkTask task = (NetworkTask) this;
-        // If the executor is null or rejects the future, execute returns null and status stays
-        // RUNNING, so any later execute call throws.
-        ThreadPoolExecutor executor = NetworkTask.EXECUTOR;
+        // If the executor is null or rejects the future, null is returned and status stays
+        // RUNNING, so any later execute or executeOnExecutor call throws.
         if (executor != null) {
             try {
                 executor.execute(this.future);
@@ -138,7 +166,7 @@
 
     public abstract static class WorkerCallable<Params, Result> implements Callable<Result> {
         /**
-         * Set once in execute and read by call on the worker thread.
+         * Set once in execute or executeOnExecutor and read by call on the worker thread.
          */
         public Params[] params;
 
@@ -177,6 +205,74 @@
         }
     }
 
+    /**
+     * Queues commands and hands them to NetworkTask.EXECUTOR one at a time. The next command is
+     * handed over once the previous one's run has returned, which for a task means its result or
+     * cancel message has been posted; onPostExecute may still be waiting on the handler thread.
+     */
+    public static class SerialExecutor implements Executor {
+        public final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        public boolean active;
+
+        public SerialExecutor() {
+        }
+
+        public synchronized void execute(Runnable command) {
+            if (this.active) {
+                this.pending.offer(command);
+                return;
+            }
+
+            // Marked active before the hand-off, because a pool that runs the command on this
+            // thread calls scheduleNext before handOff returns.
+            this.active = true;
+            try {
+                this.handOff(command);
+            } catch (RuntimeException e) {
+                // Nothing was queued, so the refusal reaches the caller.
+                this.active = false;
+                throw e;
+            }
+        }
+
+        public synchronized void scheduleNext() {
+            Runnable next;
+            while ((next = this.pending.poll()) != null) {
+                try {
+                    this.handOff(next);
+                    return;
+                } catch (Throwable e) {
+                    // The caller was already told the task started, so a task that cannot be
+                    // handed over is cancelled and gets onCancelled instead of waiting forever.
+                    ApiHelper.reportException(e);
+                    e.printStackTrace();
+                    if (next instanceof Future) {
+                        ((Future<?>) next).cancel(false);
+                    }
+                }
+            }
+
+            this.active = false;
+        }
+
+        public void handOff(final Runnable command) {
+            ThreadPoolExecutor executor = NetworkTask.EXECUTOR;
+            if (executor == null) {
+                throw new RejectedExecutionException("NetworkTask.EXECUTOR is not available");
+            }
+
+            executor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        SerialExecutor.this.scheduleNext();
+                    }
+                }
+            });
+        }
+    }
+
     public enum Status {
         PENDING,
         RUNNING,
